`Screen.click` can miss its node without saying so. If the node is scrolled out of view, the press lands in the top-left corner, and the test carries on as though the tap had worked. The click is also not the kind of touch that `swipe` makes: it names no pointer type and does not use the screen's own frame time.

A click should be a finger's tap on the visible part of the node, timed by the same clock as swipes and frames. If the node has no visible area, it should fail with a message identifying the node. Swipes should behave as they do now.

`click` takes `node.boundsInRoot.center` and sends a `Press` and a `Release` there, whatever the bounds are. Compose clips `boundsInRoot` to the ancestors that clip, such as a scroll container, and gives an empty rectangle at the origin when nothing is left. The centre of that rectangle is a valid `Offset`, so nothing in `click` notices. The tap goes to the origin, where it hits either nothing or whatever control sits in that corner.

The second weakness is how the events are sent. `swipe` passes `timeMillis = time / 1_000_000L` and `type = PointerType.Touch`, while `click` passes neither and takes the defaults of `sendPointerEvent`. Those defaults are a mouse pointer and a timestamp from the system clock. A test that clicks and then swipes therefore sends a mouse event on one clock and touch events on another, and the timestamps probably jump backwards between the two. Gesture code that compares event times, such as double-tap detection, has no sound basis for that. The class comment also promises the user's touches, which a mouse click is not.

Both weaknesses belong to one question: is a click a real tap on the node it was given? I answer it by moving the sending of a touch out of `swipe` into a private `touch` that both gestures use. It stamps the event from `time`, sends it as `PointerType.Touch` and draws the frame that follows. Drawing a frame and advancing `time` by 16,000,000 nanoseconds is currently written out in `settle` and twice in `swipe`, so that becomes a private `frame`. I could instead add the two missing arguments to the calls in `click`, but then the two gestures could drift apart again.

For the empty bounds I throw an `AssertionError` rather than scroll the node into view. Scrolling on the test's behalf would hide that a user has to scroll first, and `swipe` already lets a test do that explicitly. Returning quietly would be as misleading as the present corner tap. The check is `isEmpty` on the clipped rectangle, so a node that is half visible is still tapped, in the middle of its visible half, exactly where it is tapped today.

The failure has to say which node was meant. Texts alone are not enough, because an icon button often has only a content description. The private `label` joins the node's `texts()` with its content descriptions and falls back to the node's id when both are empty. The tests' usual way of tapping is to take the last clickable whose texts contain a string, so in most failures the message will repeat a text the test author recognises.

Take a row "Save" scrolled fully out of its list, with bounds of (0, 0, 0, 0). Under the present lines `centre` is (0, 0), both events go there, and `click` returns after settling. Under the new lines `isEmpty` is true and the call fails with "cannot click what is out of view: Save". A row with bounds of (0, 100, 200, 140) is tapped at (100, 120) both before and after.

For the clock, take a screen that has settled once with the default 40 frames, so `time` is 640,000,000. At present a click ignores that value. With the change the press is stamped 640 ms and the release 656 ms, because a frame is drawn after each event. The settling that follows brings the clock to 1312 ms, and a swipe starting then has its press stamped 1312 ms, later than everything the click sent.

`swipe` keeps its sequence: a press, ten moves with a frame after each, six frames of holding, then the release, all with the same stamps as before. Callers of `click` can notice three things: the failure for a node without visible area, the touch pointer in place of the mouse, and the frame between press and release. A test that relied on hover after a click would behave differently, and whether one does still has to be checked. One limit remains: a node placed beyond the edge of the scene with no clipping ancestor probably still reports non-empty bounds, so this check does not catch it.

A test should pin down that clicking a row scrolled out of a list throws and names the row, and that a control in the top-left corner is not triggered by it. It should also check that a pointer handler sees `PointerType.Touch` from a click, and that event times never decrease when a click is followed by a swipe.

@@ -15,17 +15,34 @@
 /** The texts a node and the nodes below it show. */
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+/** What a failure calls a node: its texts and content descriptions, or its id if it has neither. */
+private fun SemanticsNode.label(): String =
+    (texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString().ifEmpty { "node $id" }
+
 /** What a user sees of an activity's Compose content, and their touches on it. */
 class Screen(val activity: ComponentActivity) {
     private val scene get() = checkNotNull(activity.composeScene) { "the activity set no content" }
+
+    /** The screen's clock in nanoseconds: frames are drawn by it, and touches carry its time. */
     private var time = 0L
+
+    /** Draws one frame and moves the clock on to the next. */
+    private fun frame() {
+        scene.render(time).close()
+        time += 16_000_000L
+    }
+
+    /** One event of a finger at a point, and the frame that follows it. */
+    private fun touch(type: PointerEventType, at: Offset) {
+        scene.sendPointerEvent(type, at, timeMillis = time / 1_000_000L, type = PointerType.Touch)
+        frame()
+    }
 
     /** Runs the app's main-thread work and draws frames until the screen has settled. */
     fun settle(frames: Int = 40): Screen {
         repeat(frames) {
             ShadowLooper.idleMainLooper()
-            scene.render(time).close()
-            time += 16_000_000L
+            frame()
             Thread.sleep(10)
         }
         return this
@@ -49,24 +66,21 @@
 
     fun clickables(): List<SemanticsNode> = nodes().filter { SemanticsActions.OnClick in it.config }
 
+    /** A finger tapping the middle of the node's visible part; fails, naming the node, if it has none. */
     fun click(node: SemanticsNode): Screen {
-        val centre = node.boundsInRoot.center
-        scene.sendPointerEvent(PointerEventType.Press, centre)
-        scene.sendPointerEvent(PointerEventType.Release, centre)
+        val visible = node.boundsInRoot
+        if (visible.isEmpty) throw AssertionError("cannot click what is out of view: ${node.label()}")
+        touch(PointerEventType.Press, visible.center)
+        touch(PointerEventType.Release, visible.center)
         return settle()
     }
 
     /** A finger drawn from one point to another in ten moves, one a frame, held there for six frames (so nothing flings), then lifted. */
     fun swipe(from: Offset, to: Offset): Screen {
-        fun send(type: PointerEventType, at: Offset) {
-            scene.sendPointerEvent(type, at, timeMillis = time / 1_000_000L, type = PointerType.Touch)
-            scene.render(time).close()
-            time += 16_000_000L
-        }
-        send(PointerEventType.Press, from)
-        for (i in 1..10) send(PointerEventType.Move, from + (to - from) * (i / 10f))
-        repeat(6) { scene.render(time).close(); time += 16_000_000L }
-        send(PointerEventType.Release, to)
+        touch(PointerEventType.Press, from)
+        for (i in 1..10) touch(PointerEventType.Move, from + (to - from) * (i / 10f))
+        repeat(6) { frame() }
+        touch(PointerEventType.Release, to)
         return settle()
     }
 
